Recent searches are stored exactly as typed, so a blank search becomes an entry, and a term typed with a stray leading or trailing space is saved with that space. Recent searches should ignore surrounding whitespace and skip blank terms, so the list stays useful.

At present saveRecentSearch hands the raw keyword to mapToRecentSearch, containsKeyword and pushKeywordToFirstPlace. Nothing in this method normalises the text first, so whitespace around a term becomes part of the stored value. A keyword made only of spaces is treated like any other new term and is inserted at index 0, where it is no use to someone who wants to repeat a search.

I trim the keyword once at the top of the method and use the trimmed term in all three calls. The lookup, the move to first place and the new entry must agree on the same text. If only the stored value were trimmed, the lookup would still run on the padded text and could insert a second copy of a term that is already there. Cleaning the list when it is observed would hide blank entries, but they would still be stored. When the trimmed term is empty, I return Completable.complete() before the user id is read, so the caller still gets a normal completion and the stored list is left alone.

Take a stored list of "jazz" and "news". Saving " jazz" today probably finds no match, assuming containsKeyword compares the text as it stands, and the list becomes " jazz", "jazz", "news". With the trimmed term the match is found, and "jazz" is simply pushed to first place. Saving three spaces today puts a blank entry in front of "jazz". With the early return the list stays "jazz", "news".

Whitespace inside a term is kept, so "new age" is still saved as typed, and a keyword without surrounding whitespace takes the same path as before. Padded or blank entries that are already stored are not cleaned up by this. Tests should pin down that a blank keyword completes without touching the DAO, that " jazz " is saved as "jazz", and that saving it when "jazz" is already stored leaves a single entry in first place.

@@ -627,7 +627,16 @@
             .onErrorResumeNext(SearchListenErrorMapper)
     }
 
+    /**
+     * Stores the keyword without its leading and trailing whitespace, so the same term typed with
+     * a stray space does not become a second entry. A blank keyword is not stored: the returned
+     * Completable completes at once and the saved searches stay as they are.
+     */
     override fun saveRecentSearch(keyword: String): Completable {
+        val term = keyword.trim()
+        if (term.isEmpty()) {
+            return Completable.complete()
+        }
         // Evaluated when the Completable is built, not when it is subscribed, so the same user id
         // is used for reading, deleting and inserting.
         val userId = mUserRepository.getSignedInUser()?.cognitoSub ?: ""
@@ -637,14 +646,14 @@
             .subscribeOn(mSchedulerProvider.io)
             .map(RecentSearchSaveSorter)
             .flatMapCompletable { list ->
-                val search = mapToRecentSearch(keyword, userId)
+                val search = mapToRecentSearch(term, userId)
                 // containsKeyword and pushKeywordToFirstPlace are called on the mutable copy as
-                // receiver through apply. A keyword not yet present is inserted at index 0.
-                // Example: stored [a, b, c, d, e] and new keyword f gives [f, a, b, c, d, e].
+                // receiver through apply. A term not yet present is inserted at index 0.
+                // Example: stored [a, b, c, d, e] and new term f gives [f, a, b, c, d, e].
                 val newSearches = list.toMutableList().apply {
                     when {
-                        containsKeyword (keyword) -> {
-                            pushKeywordToFirstPlace(keyword, userId)
+                        containsKeyword(term) -> {
+                            pushKeywordToFirstPlace(term, userId)
                         }
                         else -> add(0, search)
                     }
